The referral trail between pages breaks in two places. Pages launched from a fragment receive the referrer's log id and page name in their intent. Yet the new page's log entry has no referrer unless its arguments are pushed in before creation. When the system recreates a page, it also gets a new log id and loses its referrer, so one visit looks like two unrelated ones.

A page should record the referrer supplied by its own arguments or, failing that, its host's intent. It should keep its log id and referrer across recreation. Referral info set explicitly before creation must still win.

The trail starts well. When a page launches another, putReferInfoToIntent puts refer_id and refer_page on the intent, using this page's log id and page name, as long as the intent has no refer id yet. The sending half therefore works. The receiving half is where the information gets lost.

In onCreate the log entry is built from logid, actPage, refer and referPage. The comment there admits that refer and referPage are still null unless doOnArgumentsChanged has already run. Nothing in that block looks at the fragment's arguments or the host's intent, so a launched page usually records no referrer even though the values are sitting in the intent that opened it. UserActionModel copies getReferId and getRefPage into each user action, so the gap carries straight through to the action records.

The second break is recreation. The same block calls creatLogid whenever the stack is empty, and a fragment instance rebuilt by the system starts with an empty stack. savedInstanceState is passed to super.onCreate, but the entry is built without consulting it. After a rotation or process death, the user is on the same page as before, but it now has a different id, and any page it launches from then on points to that new id. Pages opened earlier still point to the old one.

Take a page whose log id is a1 and whose page name is Home, launching a second page. The intent carries refer_id a1 and refer_page Home. Today the second page gets a fresh id, say b1, and its entry is b1, its own name, null, null. If it is then recreated, the entry becomes b2, its own name, null, null. With the new behaviour the first entry is b1, its own name, a1, Home, and the recreated one is exactly the same.

I want both halves handled where the entry is built, because that is the one point where all four values come together. On a fresh page, onCreate creates an id and then resolves the referrer. On a recreated page it takes both from the saved state. The isEmpty guard around the block stays, so a second onCreate on the same instance still keeps the entry it already has and ignores the saved state.

For a fresh page the order of sources matters. Values already in the fields come first, because somebody set them on purpose before creation. Next come the fragment's own arguments, which are specific to this fragment. The host's intent comes last, because it describes the whole activity and every fragment inside it sees the same extras. If none of them has anything, the entry holds null for both, as it does today.

I considered calling doOnArgumentsChanged from onCreate with getArguments, which looks like the shortest route. It is a public method that subclasses override, and FavoriteFragment does so. Calling it during base creation would run subclass code before the subclass has finished its own onCreate, and might trigger a reload. A private read of the two keys has no such side effect.

The id and the page name have to come from the same source. If the arguments carried only a page name and the id were then taken from the intent, the entry would describe a referrer that never existed. So a bundle counts as a source when it has either value, and then both are taken from it, even if one is null. The same rule applies to the fields: if either one is already set, no other source is consulted. A caller that sets only a page name today therefore still gets exactly that.

On the saving side I take the values from the top log entry and not from the refer and referPage fields. The refresh methods probably patch the entry directly, so the fields can be out of date by the time state is saved. Reading actPageId, referPageId and referPageName from the entry means that what comes back is what the getters last returned. If there is no entry yet, nothing is written, and the next creation simply starts fresh.

Restoring hinges on the log id. If the bundle is null or has no saved id, the page counts as new and goes through the normal path, which also covers state written before this behaviour existed. If there is an id, the saved referrer is used as it stands, including when it is null. I deliberately do not fall back to the intent in that case: a null there means the page had no referrer when it was saved, and filling one in later would change its history. Referral info set explicitly before onCreate still wins over the saved values, since it is newer.

The page name does not need saving. getPageNameFirst works it out from the class, and a recreated fragment has the same class, so it runs on both paths. pid is regenerated right after the block and I leave that alone, because its own comment says it changes on every onCreate, unlike the log id. The state keys need a prefix of their own, because subclasses write into the same bundle and a plain refer_id could clash with something they store.

There is one limitation in the intent fallback. If one fragment replaces another inside the same activity, the newcomer takes the activity's referrer, not the fragment it replaced. That is still the page that opened this screen, and it is closer to the truth than null; a caller that wants more precision can put the two keys in the arguments, which take priority. Reports tied to the log id will also now show several creations under one id. That is intended, but any consumer that treats an id as a single load probably needs checking, especially for the load timings.

Subclasses that override onCreate, as DomesticOrderListFragment does, get all of this provided they pass the bundle on to super. One that passes null behaves as a new page. A subclass that overrides onSaveInstanceState without calling super loses the saved id, which is the usual contract for that method. Two comments also have to change: the description at the top, which says the log id is always fresh, and the one on the refer fields, which names the arguments bundle as their only source.

Tests should pin down the source order: explicit values over arguments, arguments over the intent, and null when none has anything. Arguments with only a page name must not be mixed with an id from the intent. For recreation, a fragment saved and rebuilt should return the same getLogId, getReferId and getRefPage, including after refreshCurrentReferId has changed the referrer, and a page saved without a referrer should still have none even if the host intent carries one. A null saved bundle should produce a new log id.

@@ -1,8 +1,10 @@
 /*
  * Provides a base fragment that records page-view logging and timing, passes referral ids to the
  * activities it launches, and manages a reusable toast and a loading dialog. onCreate pushes one
- * LogPageModel holding a fresh log id, the page name and any referral info, and the getters and
- * refresh methods read or patch that top entry. Each overridden startActivity variant adds this
+ * LogPageModel holding the log id, the page name and any referral info, and the getters and
+ * refresh methods read or patch that top entry. A new page gets a fresh log id and looks for its
+ * referrer in its arguments and then in the host's intent; a recreated page takes both back from
+ * the saved instance state. Each overridden startActivity variant adds this
  * page's log id and name to the intent, so the next page can record where it came from. onResume
  * and onPause publish this instance's pid as the current or previous page id and report timing
  * stats, and the static loading dialog is shared by every instance.
@@ -80,8 +82,9 @@
     private String logid;
 
     /**
-     * Filled from the arguments bundle; these reach the log entry only if set before onCreate
-     * builds it, otherwise they patch the existing top entry.
+     * Filled from the arguments bundle, the host's intent or the saved instance state. Values set
+     * before onCreate take precedence over all of these when it builds the log entry; values
+     * arriving later through doOnArgumentsChanged patch the existing top entry.
      */
     private String refer;
     private String referPage;
@@ -152,6 +155,14 @@
 
     public static final String REFER_ID = "refer_id";
     public static final String REFER_PAGE = "refer_page";
+
+    /**
+     * Keys for the log entry in the saved instance state. Subclasses write to the same bundle, so
+     * the keys carry a prefix that keeps them apart from REFER_ID and REFER_PAGE.
+     */
+    private static final String STATE_LOG_ID = "base_fragment_state_log_id";
+    private static final String STATE_REFER_ID = "base_fragment_state_refer_id";
+    private static final String STATE_REFER_PAGE = "base_fragment_state_refer_page";
 
     /**
      * A null bundle changes nothing, but a bundle without these keys sets both fields and the
@@ -164,6 +175,66 @@
             refreshCurrentRefPage(referPage);
             refreshCurrentReferId(refer);
         }
+    }
+
+    /**
+     * Either value alone counts, so a referrer known only by its page name is not overwritten or
+     * paired with an id from another source.
+     */
+    private boolean hasReferInfo() {
+        return StringUtils2.isNotEmpty(refer) || StringUtils2.isNotEmpty(referPage);
+    }
+
+    /**
+     * Finds the referrer of a new page: values that are already set win, then the fragment's own
+     * arguments, then the intent that opened the host activity. Both fields stay as they are when
+     * no source has anything.
+     */
+    private void resolveReferInfo() {
+        if (hasReferInfo() || readReferInfo(getArguments())) {
+            return;
+        }
+        Activity host = getActivity();
+        Intent intent = host != null ? host.getIntent() : null;
+        if (intent != null) {
+            readReferInfo(intent.getExtras());
+        }
+    }
+
+    /**
+     * Takes the refer id and page name together from one bundle, and returns false without
+     * touching the fields when the bundle has neither.
+     */
+    private boolean readReferInfo(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String bundleRefer = bundle.getString(REFER_ID);
+        String bundleReferPage = bundle.getString(REFER_PAGE);
+        if (StringUtils2.isEmpty(bundleRefer) && StringUtils2.isEmpty(bundleReferPage)) {
+            return false;
+        }
+        refer = bundleRefer;
+        referPage = bundleReferPage;
+        return true;
+    }
+
+    /**
+     * Takes the log id and referrer of a recreated page from its saved state. Returns false when
+     * no log id was saved, in which case the page counts as new. A page saved without a referrer
+     * comes back without one.
+     */
+    private boolean restoreLogInfo(Bundle state) {
+        String savedLogId = state != null ? state.getString(STATE_LOG_ID) : null;
+        if (StringUtils2.isEmpty(savedLogId)) {
+            return false;
+        }
+        logid = savedLogId;
+        if (!hasReferInfo()) {
+            refer = state.getString(STATE_REFER_ID);
+            referPage = state.getString(STATE_REFER_PAGE);
+        }
+        return true;
     }
 
     /**
@@ -194,10 +265,14 @@
         // Builds the entry once per instance, so a later onCreate on the same instance keeps the
         // existing log id and entry.
         if (logPageStack.isEmpty()) {
-            creatLogid();
+            // A recreated page continues under its saved log id and referrer; only a new page gets
+            // a fresh id and looks for its referrer.
+            if (!restoreLogInfo(savedInstanceState)) {
+                creatLogid();
+                resolveReferInfo();
+            }
+            // The page name depends only on the class, so it is worked out again in both cases.
             getPageNameFirst();
-            // refer and referPage are still null here unless doOnArgumentsChanged ran before
-            // onCreate.
             LogPageModel current = new LogPageModel(logid, actPage, refer, referPage);
             logPageStack.add(current);
         }
@@ -241,8 +316,8 @@
 
     /**
      * Adds the refer extras only when the intent's refer id is empty, so values set by the caller
-     * are kept; the launched page gets this page's log id and page name, which refreshReferInfo
-     * can read back.
+     * are kept; the launched page gets this page's log id and page name, which its fragments read
+     * from the host's intent in onCreate when their own arguments name no referrer.
      */
     private void putReferInfoToIntent(Intent intent) {
         if (intent != null && StringUtils2.isEmpty(intent.getStringExtra(REFER_ID))) {
@@ -319,6 +394,21 @@
     public void onStart() {
         super.onStart();
         Logger.info("Page", TAG + " onStart");
+    }
+
+    /**
+     * Saves the log id and referrer so that a recreated page keeps them. The values come from the
+     * top log entry, not from the fields, because the refresh methods patch only the entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogPageModel peek = stack_peek();
+        if (peek != null) {
+            outState.putString(STATE_LOG_ID, peek.actPageId);
+            outState.putString(STATE_REFER_ID, peek.referPageId);
+            outState.putString(STATE_REFER_PAGE, peek.referPageName);
+        }
     }
 
     @Override
